The spike ring is redrawn on every frame while the heart animation runs, and each spike does far more work than its shape needs. Drawing one spike allocates a fresh four-element array once or twice. It also takes the sine and cosine of the same angle up to six times, and it recomputes a half-width that depends only on the view's sizes. With many spikes this adds garbage and repeated math to every frame. Please make drawing a frame allocation-free and cheaper per spike. The spike coordinates must stay exactly the same as they are today.

The drawing loop in onDraw walks stubAngles and builds one Path per spike. For each angle it first calls getSin and getCos to place the start point on the circle of radius centerRadius. Then it calls getCutPoints either once (full triangle) or twice (trimmed trapezoid). Every call to getCutPoints calls getSin and getCos again for the same angle and allocates a new int[4] for its result. It also works out leftBottomLength as (stubBottom * 1f) * cutLength / stubHeight.

Counting per spike, the trimmed case costs six trigonometric calls and two array allocations. The full-triangle case costs four trigonometric calls and one allocation. onDraw runs every frame while the view is animating, so these short-lived arrays feed the garbage collector continuously. Garbage during drawing is exactly what causes dropped frames.

The waste has three separate causes, and I want to remove all three without changing a single output coordinate. The first is the allocated result array. The second is repeated sine and cosine of an angle that does not change within one iteration. The third is a half-width that depends only on the sizes and not on the angle: within one frame cutLength, stubHeight and stubBottom are fixed, so the cut half-width and the full half-width are the same for every spike. Today the code divides once per getCutPoints call, which means once or twice per spike.

For the array, the smallest fix is a single final int[4] scratch field that getCutPoints fills instead of returning a new array. onDraw reads the four values out of it right after each call and passes them to moveTo and lineTo. Path copies the coordinates, so overwriting the buffer on the next call is harmless. The ordering already guarantees this. In the trimmed branch the first call's points are consumed by moveTo and lineTo before the second call overwrites them. The second call's points are then used in the order index 2/3 followed by 0/1, as today. Drawing happens on the UI thread, so a shared buffer raises no concurrency issue.

For the trigonometry, I take the sine and cosine once at the top of each iteration and pass both values into getCutPoints. getSin and getCos stay as they are, with the degree-to-radian conversion, and are still called once each per spike. The results are bit-identical because the same double values flow into the same expressions. The start point is still x + (float)(sin * centerRadius) and y - (float)(cos * centerRadius).

The new parameters also let me drop the confusing local names cosInAngle and sinInAngle. The comment about them holding the opposite functions would become meaningless, so it goes. The perpendicular comment stays, rewritten in terms of the plain sin and cos names.

For the half-widths, I move the expression into a small helper that keeps the exact form (stubBottom * 1f) * length / height. Then onDraw computes it once per frame, before the loop: once with cutLength for the trimmed edge and once with stubHeight for the full edge. I deliberately do not simplify the full case to stubBottom, or precompute a ratio stubBottom / stubHeight and multiply it by each length. Either would change the float rounding, and after the int casts in getCutPoints a point could shift by a pixel at a boundary. Keeping the expression unchanged keeps the output exactly as it is.

The degenerate case also matters. With stubHeight 0 the cut branch is never taken, because cutLength > 0 && cutLength <= stubHeight is false. The full edge then evaluates 0f / 0, which gives NaN, and the int casts turn the NaN coordinates into 0. The helper evaluates the identical expression, so that case yields the same points as before. The cut half-width is only computed when the cut applies, so no new division happens in a case where none happened before.

The cut condition itself is currently evaluated inside the loop for every spike, although it depends only on fields. I hoist it into a boolean computed once per frame next to the half-widths. The bounds stay exactly as they are: strictly greater than 0 and less than or equal to stubHeight. This keeps the documented rule intact. A cutLength of 0, or anything above stubHeight, still draws the full triangle.

I considered two bigger options that the code suggests. One is caching whole paths and skipping the rebuild when nothing changed. But stubAngles is stored by reference and may be mutated by the caller between frames, so detecting "unchanged" would mean copying and comparing the list every frame, which defeats the purpose. The other is merging all spikes into one Path and one drawPath call. With a translucent stubColor, overlapping spikes drawn separately stack their alpha, while a single path would fill the union once. That is a visible difference, so I keep one drawPath per spike and one reusable Path per angle, as the resizing logic already provides.

getCutPoints is private, so I can change its signature freely. I keep its name, but it now takes the sine, cosine, start point, distance from the start, half-width and output buffer, and returns nothing. Nothing outside the class can be affected. No public setter or getter changes, and the class still invalidates nothing on its own.

A worked example shows the values are preserved. Take a 100 by 100 view, so the centre is (50, 50), with centerRadius 10, stubHeight 40, stubBottom 10, cutLength 20 and one angle of 90. The sine is 1 and the cosine is about 6e-17, so the start point is (60, 50). Today the first getCutPoints call moves 20 pixels out to (80, 50) with half-width 5 and returns (80, 45) and (80, 55). The second call moves 40 pixels out to (100, 50) with half-width 10 and returns (100, 40) and (100, 60). The path is therefore (80,45), (80,55), (100,60), (100,40). With the new lines, the same sine and cosine, the same half-widths 5 and 10 and the same arithmetic produce the same four points in the same order. The only difference is that they come from one reused buffer, after two trigonometric calls instead of six.

For the same sizes with cutLength 0, the path starts at (60, 50) and goes to (100, 40) and (100, 60), in both versions.

A test should pin down exact equality, not just similarity. For a spread of angles (0, 45, 90, 135, 270, a negative angle and a fractional one) it should compare the points produced by the old formula with the new ones, in both the trimmed and the full branch. It should also cover the boundaries cutLength equal to stubHeight, cutLength 0, cutLength above stubHeight and stubHeight 0. An allocation check while drawing a frame with several angles would confirm that no arrays are created per spike any more.

@@ -44,6 +44,12 @@
      * Path objects reused across draws; onDraw resizes this list to match the number of angles.
      */
     private List<Path> stubPaths = new ArrayList<Path>();
+
+    /**
+     * Scratch buffer for the two end points of one edge of a spike, as x0, y0, x1, y1. It is
+     * filled by getCutPoints and read back immediately, so drawing a frame allocates no arrays.
+     */
+    private final int[] cutPoints = new int[4];
 
     /**
      * This constructor leaves stubEnable false and every size at 0, so nothing is drawn until the
@@ -99,31 +105,41 @@
                 stubPaths.add(new Path());
             }
         }
-        for (int i = 0; i < stubAngles.size(); i++) {
+        // Whether to cut and the two half-widths depend only on the sizes, not on the angle, so
+        // they are worked out once per frame instead of once per spike.
+        boolean cut = cutLength > 0 && cutLength <= stubHeight;
+        float cutHalfWidth = cut ? getHalfWidth(cutLength, stubHeight, stubBottom) : 0;
+        float fullHalfWidth = getHalfWidth(stubHeight, stubHeight, stubBottom);
+        int count = stubAngles.size();
+        for (int i = 0; i < count; i++) {
             float angle = stubAngles.get(i);
             Path stubPath = stubPaths.get(i);
             stubPath.reset();
+            // Sine and cosine are taken once per spike and shared by the start point and by both
+            // edges.
+            double sin = getSin(angle);
+            double cos = getCos(angle);
             // Angles are in degrees, measured clockwise from straight up on screen. Angle 0 puts
             // the start point r pixels above the centre; angle 90 puts it r pixels to the right.
-            float centerX = x + ((float) (getSin(angle) * centerRadius));
-            float centerY = y - ((float) (getCos(angle) * centerRadius));
+            float centerX = x + ((float) (sin * centerRadius));
+            float centerY = y - ((float) (cos * centerRadius));
             // Example: with stubHeight 40, stubBottom 10 and cutLength 20, the inner edge is 20 px
             // out with half-width 5, and the outer edge is 40 px out with half-width 10. The
             // filled path closes itself back to the first point.
-            if (cutLength > 0 && cutLength <= stubHeight) {
-                int[] pathPoints = getCutPoints(angle, centerX, centerY, cutLength, stubHeight, stubBottom);
-                stubPath.moveTo(pathPoints[0], pathPoints[1]);
-                stubPath.lineTo(pathPoints[2], pathPoints[3]);
-                pathPoints = getCutPoints(angle, centerX, centerY, stubHeight, stubHeight, stubBottom);
-                stubPath.lineTo(pathPoints[2], pathPoints[3]);
-                stubPath.lineTo(pathPoints[0], pathPoints[1]);
+            if (cut) {
+                getCutPoints(sin, cos, centerX, centerY, cutLength, cutHalfWidth, cutPoints);
+                stubPath.moveTo(cutPoints[0], cutPoints[1]);
+                stubPath.lineTo(cutPoints[2], cutPoints[3]);
+                getCutPoints(sin, cos, centerX, centerY, stubHeight, fullHalfWidth, cutPoints);
+                stubPath.lineTo(cutPoints[2], cutPoints[3]);
+                stubPath.lineTo(cutPoints[0], cutPoints[1]);
             } else {
                 // Without a cut, the spike is a triangle whose tip is at the start point and whose
                 // base is the full-width outer edge.
                 stubPath.moveTo((int) centerX, (int) centerY);
-                int[] pathPoints = getCutPoints(angle, centerX, centerY, stubHeight, stubHeight, stubBottom);
-                stubPath.lineTo(pathPoints[0], pathPoints[1]);
-                stubPath.lineTo(pathPoints[2], pathPoints[3]);
+                getCutPoints(sin, cos, centerX, centerY, stubHeight, fullHalfWidth, cutPoints);
+                stubPath.lineTo(cutPoints[0], cutPoints[1]);
+                stubPath.lineTo(cutPoints[2], cutPoints[3]);
             }
             canvas.drawPath(stubPath, mPaint);
         }
@@ -141,32 +157,37 @@
     }
 
     /**
-     * @param angle       刺相对于圆心的角度
-     * @param centerX     刺起点x
-     * @param centerY     刺起点y
-     * @param cutLength   截取长度
+     * Half-width of a spike at the given distance from its start point. It grows in proportion to
+     * that distance, so the cut and full edges lie on the same two straight sides.
+     *
+     * @param length      截取长度
      * @param stubHeight  刺的高度
      * @param stubBottom  刺靠下边的长度
-     * @return 截取处两端点的坐标
-     */
-    private int[] getCutPoints(float angle, float centerX, float centerY, int cutLength, int stubHeight, int stubBottom) {
-        // Despite their names, cosInAngle holds the sine of the angle and sinInAngle holds the
-        // cosine.
-        double cosInAngle = getSin(angle);
-        double sinInAngle = getCos(angle);
-        double centerXRotate = centerX + cutLength * cosInAngle;
-        double centerYRotate = centerY - cutLength * sinInAngle;
-        // Half-width grows in proportion to distance from the start point, so the cut and full
-        // edges lie on the same two straight sides.
-        float leftBottomLength = (stubBottom * 1f) * cutLength / stubHeight;
-        int[] result = new int[4];
+     */
+    private float getHalfWidth(int length, int stubHeight, int stubBottom) {
+        return (stubBottom * 1f) * length / stubHeight;
+    }
+
+    /**
+     * Writes the two end points of a spike edge into out, as x0, y0, x1, y1.
+     *
+     * @param sin        sine of the spike angle
+     * @param cos        cosine of the spike angle
+     * @param centerX    刺起点x
+     * @param centerY    刺起点y
+     * @param distance   distance of the edge from the start point
+     * @param halfWidth  half-width of the spike at that distance
+     * @param out        receives the coordinates of the two end points
+     */
+    private void getCutPoints(double sin, double cos, float centerX, float centerY, int distance, float halfWidth, int[] out) {
+        double centerXRotate = centerX + distance * sin;
+        double centerYRotate = centerY - distance * cos;
         // The two points lie on either side of the radial line, along its perpendicular (cos,
-        // sin), each leftBottomLength away from it.
-        result[0] = (int) (centerXRotate - leftBottomLength * sinInAngle);
-        result[1] = (int) (centerYRotate - leftBottomLength * cosInAngle);
-        result[2] = (int) (centerXRotate + leftBottomLength * sinInAngle);
-        result[3] = (int) (centerYRotate + leftBottomLength * cosInAngle);
-        return result;
+        // sin), each halfWidth away from it.
+        out[0] = (int) (centerXRotate - halfWidth * cos);
+        out[1] = (int) (centerYRotate - halfWidth * sin);
+        out[2] = (int) (centerXRotate + halfWidth * cos);
+        out[3] = (int) (centerYRotate + halfWidth * sin);
     }
 
     @Override
